Every location result from the shared location helper comes back in Baidu's own longitude/latitude system, because both ways of starting location fix the coordinate type to one value. Callers that draw on a map or send positions to services using the national GCJ-02 system, or that want Baidu's Mercator coordinates, have to convert every result themselves. Callers should be able to choose the coordinate system when they start location. Existing calls must keep today's behaviour. Code that reads the cached last location should also be able to tell which coordinate system that cached value is in.

Today the class builds its one LocationClient in one of two private methods. initLocationClient is used by startLocation and sets a fixed list of options. configureLocationClient is used by startLocationWithOptions and takes scanSpan, isGPS, timeout and isContinuous. Both call option.setCoorType("bd09ll") with that literal. Neither public entry point lets a caller affect it. So every BDLocation handed to a callback, and the one cached in lastLocation, is in bd09ll.

Several callers start location only to get a point: a city picker, Cordova plugins and a Baidu location module. The cached value is also read back through getLastLocation by a system utility. Any of these that needs GCJ-02, for example to hand the point to a non-Baidu map or service, must convert it by hand. The client can deliver the other systems directly, so the cleanest fix is to let the caller ask for one up front.

I want the new choice to fit the way options already work in this class, not to invent a new way. Options are applied only when the client is created. If a client already exists, both start methods just call restart(), and the comments in both say so. I keep that rule for the coordinate type. The two current signatures stay exactly as they are and delegate to new overloads that take one extra String. startLocation(changer, continuous) forwards with the bd09ll constant, and the five-argument startLocationWithOptions forwards the same way. startLocation(null, true) and the five-argument call from the geolocation plugin still resolve to the old arities, so they compile and behave as before.

An alternative would be to build a fresh option and call setLocOption on an existing client on every start, so the type always takes effect. That would also silently change what the other options do for existing startLocationWithOptions callers. Today those callers depend, probably deliberately, on calling onDestroy first to get new settings. That is a different change with its own risks, so I leave the restart path alone and document that the type applies only to a newly created client.

For the accepted values I add three public constants for the systems the client understands: COOR_TYPE_BD09LL "bd09ll", COOR_TYPE_GCJ02 "gcj02" and COOR_TYPE_BD09 "bd09". Callers can use these instead of bare strings. A small private resolveCoorType maps what the caller passed onto one of them. The match ignores case, so "GCJ02" works. Anything else, including null or an unsupported string such as "wgs84", falls back to bd09ll, which is today's value. That keeps a typo from producing a client configured with a string the SDK may reject, and it keeps the default unchanged.

initLocationClient and configureLocationClient each get a coorType parameter. They store the resolved value in a new coorType field, and they pass that field to setCoorType in place of the literal. So the field always records the coordinate system of the client that exists now, or of the last one built. It is written only where a client is created, so a restart leaves it alone, just as the restart leaves the other options alone.

The second half of the need is the cached value. lastLocation survives onDestroy on purpose, and the comment there says so. Once callers can pick a type, a reader of getLastLocation has no way to know whether that BDLocation is bd09ll or gcj02. That matters most right after onDestroy, when the next client is built with a different type but the cache still holds a result from the old client.

Reading coorType directly would give the wrong answer in exactly that window. So onReceiveLocation copies coorType into a separate lastLocationCoorType at the same moment it assigns lastLocation. That happens inside the same non-null check, so both change together for every result type, failures included. A public getLastLocationCoorType returns it. It is null until the first non-null result, which mirrors getLastLocation returning null until then.

Here are two examples. First, startLocation(changer, false) on a fresh instance. Today it builds a client with coor type "bd09ll". With the change it delegates to the three-argument form with COOR_TYPE_BD09LL, resolves to "bd09ll" and builds the same client. After the first fix, getLastLocationCoorType returns "bd09ll".

Second, a caller invokes startLocationWithOptions(changer, -1, false, -1, true, "GCJ02") with no existing client. That builds a client that polls every 1000 ms in Battery_Saving mode with GPS off, a 5000 ms timeout and coor type "gcj02", and the cache is tagged "gcj02". If that same call is made while a client already exists, the client is only restarted, so it keeps its previous type and other options. The cache tag still reports the type the results really come in.

Other text has to follow the behaviour. The class header comment says the client is built with default or caller-supplied options. I extend it to mention the coordinate system and that, like every other option, it applies only when a client is created. The onDestroy comment says lastLocation is kept, and I add that its coordinate type is kept with it. The comment in startLocation about an existing client keeping its options stays true because restart is untouched. The new overloads get javadoc in the file's existing Chinese style, and that javadoc says the parameter only applies when a client is created.

Nothing the listener does with results changes. The switch on getLocType, the stopLocation call in one-shot mode and reportLocation all behave the same. The tracking event still sends the "lon" and "lat" keys. With a non-default choice the numbers are in the chosen system. That follows from the caller's choice, and the event format stays as it is.

A test should check that each old signature still produces "bd09ll". It should check that "gcj02", "GCJ02" and "bd09" resolve to their constants, and that null and "wgs84" fall back to "bd09ll". It should check that getLastLocationCoorType is null before any result and matches the creating client's type after one. It should also check that the tag stays with the cached result across onDestroy followed by a start with a different type, until a new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around one lazily created Baidu LocationClient. startLocation builds it
- * with default options and startLocationWithOptions builds it with caller-supplied ones; if a
- * client already exists, either one just restarts it. Both then store the callback and start the
+ * with default options and startLocationWithOptions builds it with caller-supplied ones; overloads
+ * of both also take the coordinate system (bd09ll by default, or gcj02 / bd09), which like every
+ * other option applies only when a client is created. If a client already exists, either one just
+ * restarts it. Both then store the callback and start the
  * client. Every non-null result is cached as lastLocation and forwarded to the callback whatever
  * its type, and the client stops unless continuous mode is on. Network and GPS fixes are also sent
  * as a "refresh_location" tracking event. onDestroy drops the client, so the next start builds a
@@ -36,6 +38,22 @@
 	// 增加保存最新位置信息，以备使用。
 	private BDLocation lastLocation;
 
+	/** 百度经纬度坐标（默认） */
+	public static final String COOR_TYPE_BD09LL = "bd09ll";
+	/** 国测局经纬度坐标 */
+	public static final String COOR_TYPE_GCJ02 = "gcj02";
+	/** 百度墨卡托坐标 */
+	public static final String COOR_TYPE_BD09 = "bd09";
+	/**
+	 * Coordinate system of the current (or last built) client; written only when a client is
+	 * created, so a restart keeps it just like the other options.
+	 */
+	private String coorType = COOR_TYPE_BD09LL;
+	/**
+	 * Coordinate system lastLocation was reported in; null until the first non-null result.
+	 */
+	private String lastLocationCoorType;
+
 	private LocationUtil() {
 	}
 
@@ -52,16 +70,30 @@
 	}
 
 	// 初始化百度地图信息
-	private void initLocationClient() {
-
-		// Default options are a 1000 ms scan span, a 5000 ms timeout, GPS on and high accuracy.
+	// 仅接受 gcj02、bd09、bd09ll（不区分大小写），其余（包括 null）均按 bd09ll 处理
+	private static String resolveCoorType(String requested) {
+		if (COOR_TYPE_GCJ02.equalsIgnoreCase(requested)) {
+			return COOR_TYPE_GCJ02;
+		}
+		if (COOR_TYPE_BD09.equalsIgnoreCase(requested)) {
+			return COOR_TYPE_BD09;
+		}
+		return COOR_TYPE_BD09LL;
+	}
+
+	// 初始化百度地图信息
+	private void initLocationClient(String coorType) {
+
+		// Default options are a 1000 ms scan span, a 5000 ms timeout, GPS on and high accuracy;
+		// the coordinate system is the resolved coorType.
 		locationClient = new LocationClient(BasisApplication.getApplication());
 		// 注册监听函数
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("bd09ll");
+		this.coorType = resolveCoorType(coorType);
+		option.setCoorType(this.coorType);
 		option.setScanSpan(1000);
 		option.setTimeOut(5000);
 		option.setIgnoreKillProcess(true);
@@ -71,16 +103,18 @@
 	}
 
 	// 初始化百度地图信息
-	private void configureLocationClient(int scanSpan, boolean isGPS, int timeout, boolean isContinuous) {
+	private void configureLocationClient(int scanSpan, boolean isGPS, int timeout, boolean isContinuous, String coorType) {
 
 		// A negative scanSpan falls back to 1000 ms and a negative timeout to 5000 ms. With
 		// scanSpan -1, isGPS false and timeout -1, the client polls every 1000 ms in
-		// Battery_Saving mode with GPS off and a 5000 ms timeout.
+		// Battery_Saving mode with GPS off and a 5000 ms timeout. An unknown coorType falls
+		// back to bd09ll.
 		locationClient = new LocationClient(BasisApplication.getApplication());
 		// 注册监听函数
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll");
+		this.coorType = resolveCoorType(coorType);
+		option.setCoorType(this.coorType);
 		if (scanSpan >= 0) {
 			// 定位间隔
 			option.setScanSpan(scanSpan);
@@ -116,11 +150,21 @@
 	 * @param continuous   是否为持续定位，true为不断刷新当前位置结果，false为只定位一次，得到结果后自动停止
 	 */
 	public void startLocation(onLocationChanger changer, boolean continuous) {
+		startLocation(changer, continuous, COOR_TYPE_BD09LL);
+	}
+
+	// 开始获取定位信息
+	/**
+	 * @param changer   用于获取定位结果的回调实现
+	 * @param continuous   是否为持续定位，true为不断刷新当前位置结果，false为只定位一次，得到结果后自动停止
+	 * @param coorType   坐标类型，COOR_TYPE_BD09LL / COOR_TYPE_GCJ02 / COOR_TYPE_BD09，其他值按 bd09ll 处理；仅在新建定位客户端时生效
+	 */
+	public void startLocation(onLocationChanger changer, boolean continuous, String coorType) {
 		// An existing client is only restarted, so it keeps whatever options it was built with,
-		// defaults or custom.
+		// defaults or custom, including its coordinate system.
 		isContinuous = continuous;
 		if (null == locationClient) {
-			initLocationClient();
+			initLocationClient(coorType);
 		} else
 			locationClient.restart();
 		try {
@@ -139,11 +183,24 @@
 	 * @param continuous   是否为持续定位，true为不断刷新当前位置结果，false为只定位一次，得到结果后自动停止
 	 */
 	public void startLocationWithOptions(onLocationChanger changer, int scanSpan, boolean isGPS,  int timeout ,boolean continuous) {
+		startLocationWithOptions(changer, scanSpan, isGPS, timeout, continuous, COOR_TYPE_BD09LL);
+	}
+
+	// 开始获取定位信息
+	/**
+	 * @param changer   用于获取定位结果的回调实现
+	 * @param scanSpan   发起定位间隔
+	 * @param isGPS   是否打开gps 
+	 * @param timeout   定位超时时间
+	 * @param continuous   是否为持续定位，true为不断刷新当前位置结果，false为只定位一次，得到结果后自动停止
+	 * @param coorType   坐标类型，COOR_TYPE_BD09LL / COOR_TYPE_GCJ02 / COOR_TYPE_BD09，其他值按 bd09ll 处理；仅在新建定位客户端时生效
+	 */
+	public void startLocationWithOptions(onLocationChanger changer, int scanSpan, boolean isGPS,  int timeout ,boolean continuous, String coorType) {
 		
-		// Custom options and the continuous flag apply only when no client exists yet; otherwise
-		// the existing client restarts with its old settings.
+		// Custom options, the coordinate system and the continuous flag apply only when no client
+		// exists yet; otherwise the existing client restarts with its old settings.
 		if (null == locationClient) {
-			configureLocationClient(scanSpan, isGPS, timeout,  continuous);
+			configureLocationClient(scanSpan, isGPS, timeout,  continuous, coorType);
 		} else
 			locationClient.restart();
 		try {
@@ -175,8 +232,10 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation != null) {
-			// Cached even for failure types, so getLastLocation can return a failed result.
+			// Cached even for failure types, so getLastLocation can return a failed result. The
+			// coordinate system is tagged alongside, since a later client may use another one.
 			lastLocation = bdLocation;
+			lastLocationCoorType = coorType;
 			switch (bdLocation.getLocType()) {
 			case BDLocation.TypeNetWorkLocation: // 网络定位结果
 			case BDLocation.TypeGpsLocation: // GPS定位结果
@@ -233,7 +292,7 @@
 	public void onDestroy() {
 		if (locationClient != null) {
 			// Neither the callback nor lastLocation is cleared here, so getLastLocation still
-			// returns the cached value.
+			// returns the cached value and getLastLocationCoorType its coordinate system.
 			locationClient.stop();
 			locationClient = null;
 		}
@@ -251,6 +310,16 @@
 	public BDLocation getLastLocation() {
 		// Returns null until the first non-null result arrives.
 		return lastLocation;
+	}
+
+	/**
+	 * 获取最新位置信息所使用的坐标类型
+	 * 
+	 * @return COOR_TYPE_BD09LL / COOR_TYPE_GCJ02 / COOR_TYPE_BD09，尚无定位结果时为 null
+	 */
+	public String getLastLocationCoorType() {
+		// Set together with lastLocation, so it always describes the cached result.
+		return lastLocationCoorType;
 	}
 	/**
 	 * 上报定位
